Domain-change notices can be sent to a single plugin by its alias, but switch events always go to every loaded service. So a caller cannot move just one service to a new suffix and send it the matching switch event without disturbing the others. Targeted versions of both are wanted.

Today notifySwitchEvent walks every key in services and calls onNotifyDomainSwitchEvent on each one. setDomainSuffixAndNotify builds on it: it sends the change notice to everyone through notifyDomainChanged, then broadcasts a switch event of EVENT_TYPE_1. The registry already has a per-alias path for the change notice, notifyDomainChangedTo, which looks up one alias and quietly skips it if it is absent. There is no matching per-alias path for switch events. That means the targeted change notice has no targeted follow-up. Any caller who uses notifyDomainChangedTo for one library still has to broadcast the switch event to all of them.

I will add two public methods. notifySwitchEventTo takes the event type, the bundle and an alias. setDomainSuffixAndNotifyTo is the one-service form of setDomainSuffixAndNotify. It keeps the same order: the change notice goes out first through notifyDomainChangedTo, then the EVENT_TYPE_1 switch event goes out through the new targeted call. So the chosen service sees the new suffix before the switch event, as the broadcast comment promises. I considered giving notifySwitchEvent an optional alias argument instead. But adding new methods leaves the existing signatures untouched, and it mirrors the notifyDomainChanged / notifyDomainChangedTo pair that is already there. Like setDomainSuffixAndNotify, the new method takes a Context and does not use it. It does not write to DomainSuffixCache either, so the two stay consistent.

For the edge cases I follow notifyDomainChangedTo. An alias that is not in the map, including a null one, fails the containsKey check, and nothing is called. Tests should pin down three things: only the named service receives the event, an unknown alias reaches nobody, and the change notice comes before the switch event.

Here is an example. Suppose the loaded aliases are "globalapi" and "unknown1". Calling notifySwitchEvent(EVENT_TYPE_1, b) reaches both services, and that stays so. With the new method, notifySwitchEventTo(EVENT_TYPE_1, b, "globalapi") reaches only the "globalapi" service, and notifySwitchEventTo(EVENT_TYPE_1, b, "missing") reaches none. Likewise, setDomainSuffixAndNotifyTo(ctx, "com.hk", b, "globalapi") sends "com.hk" and then the type-1 event to "globalapi" alone.

@@ -61,12 +61,31 @@
         }
     }
 
+    /**
+     * Sends a switch event only to the service registered under lib. An alias that is not in the
+     * map is skipped without any notice, the same as in notifyDomainChangedTo.
+     */
+    public void notifySwitchEventTo(int domainSwichTransType, Bundle param, String lib) {
+        if (services.containsKey(lib)) {
+            services.get(lib).onNotifyDomainSwitchEvent(domainSwichTransType, param);
+        }
+    }
+
     public final void setDomainSuffixAndNotify(Context context, String domainSuffix, Bundle param) {
         // The change notice goes out before the switch event of type 1, so listeners see the new
         // suffix before the switch event.
         notifyDomainChanged(domainSuffix);
         notifySwitchEvent(DomainEventType.EVENT_TYPE_1, param);
 
+    }
+
+    /**
+     * Same order as setDomainSuffixAndNotify, but only the service registered under lib hears the
+     * change notice and then the switch event of type 1.
+     */
+    public final void setDomainSuffixAndNotifyTo(Context context, String domainSuffix, Bundle param, String lib) {
+        notifyDomainChangedTo(domainSuffix, lib);
+        notifySwitchEventTo(DomainEventType.EVENT_TYPE_1, param, lib);
     }
 
     /**
